The single-block rewrite of the singularity pages is harder to follow than it should be. The label key prefix is joined by hand in two places. Which label belongs to which remaining tab is hidden in an inline `i == 0` ternary. The five assignments that centre a label inside its tab are buried in the loop that resizes the tabs.

The pairing of tabs to label keys should be stated once, and fitting a label to a tab should read as its own step. Results and exceptions must stay exactly as they are.

Today `configure` does three jobs in one method body. It finds the three tab sprites and the overview label, and fails with IllegalStateException if either is missing. It strips the overview tab, its label and the `collection_quantum_status` entry. Then it loops over the two remaining tabs. Each pass widens the tab and looks up a label with `layout.findText(PREFIX + (i == 0 ? "collection" : "duplication"))`. It then writes x, drawX, w, centerY and alignment on that label. The string `PREFIX +` is joined by hand for both the overview lookup and the loop lookup. The tab-to-label pairing is a ternary on the loop index, so it never appears as data.

The awkwardness is mostly in the loop. The ternary quietly assumes that only indices 0 and 1 occur. That is true, because exactly three tabs are required and the one matching `overviewTab` is filtered out by identity, but nothing in the expression says so. The label geometry also sits in the same block as the tab geometry, although it depends only on the tab's final x, y, w and h. Reading the loop means telling apart which assignments move the tab and which move the text.

I plan three small moves. The first is a `List.of("collection", "duplication")` constant beside PREFIX, indexed by the loop counter, so the pairing is written once in draw order. The second is a private `text(layout, key)` helper that adds PREFIX, used for both the overview and the remaining labels. The third is a private `fitLabel(label, tab)` that holds the five label assignments unchanged, with the drawX comment moved along. The existing comment about labels being assigned by position still holds, but it now has to point at the constant instead of describing a ternary.

I also considered changing `text` to throw when a label is missing, which would make a missing collection or duplication label fail the same way as a missing overview label. I am not doing that. A missing label currently ends in a NullPointerException when `label.x` is written. Changing that to IllegalStateException would change what callers and the screen test observe, and this task is only about structure. `text` therefore returns whatever `findText` returns, including null. `fitLabel` still dereferences the label first, so the failure point and its type stay the same. The overview check keeps its combined condition and message. I also leave the tab filter and the `layout.owns` search alone. They are single uses, and pulling them out would not remove any duplication.

Edge cases: `remaining.size()` is always 2 once the size check passes, so `REMAINING_LABELS.get(i)` never goes past index 1 and gives the same keys the ternary gave. The order of side effects stays the same. For each tab, its x and w are set and tabSurface is swapped before its label is fitted, so `fitLabel` sees the final tab box exactly as the inline code did. Nothing outside this class calls the new helpers, since both are private. The public `configure(OsqLayout, boolean)` signature that the screen and its test rely on is untouched.

For a concrete case, take three 30-wide tabs at x 10, 40 and 70, with the overview tab in the middle. Left is 10 and right is 100, so the width is 45. The collection tab moves to x 10 with w 45. Its label gets x = 10 + TEXT_INSET, drawX the same, w = 45 − 2·TEXT_INSET, and centre alignment. The duplication tab moves to x 55 with w 45, and its label gets x = 55 + TEXT_INSET. These values come out identical before and after, because `fitLabel` runs the same expressions on the same tab.

The existing screen test calls `configure(ui.layout, true)` and should keep passing unchanged. It is worth making sure a test pins down that the first remaining tab's label is the collection one and the second is the duplication one. It should also check that each label's x and w sit inside the tab inset by TEXT_INSET on both sides, since that pairing is now carried by the constant's order.

@@ -12,8 +12,15 @@
 /** In single-block mode, drops the overview tab and spreads the other two tabs across the tab strip. */
 public final class OsqSingularityPages {
     private static final String PREFIX = "gui.molecularmanipulator.singularity.";
+    // Label keys of the tabs that survive the rewrite, in the draw order of those tabs.
+    private static final List<String> REMAINING_LABELS = List.of("collection", "duplication");
 
     private OsqSingularityPages() {}
+
+    /** Looks up a singularity label by its key under PREFIX, or null when the layout has none. */
+    private static OsqLayout.Entry text(OsqLayout layout, String key) {
+        return layout.findText(PREFIX + key);
+    }
 
     public static void configure(OsqLayout layout, boolean singleBlock) {
         if (!singleBlock) return;
@@ -22,7 +29,7 @@
         List<OsqLayout.Entry> tabs = layout.draw.stream()
                 .filter(e -> e.sprite != null && e.sprite.contains("/tab_"))
                 .toList();
-        OsqLayout.Entry overview = layout.findText(PREFIX + "overview");
+        OsqLayout.Entry overview = text(layout, "overview");
         if (overview == null || tabs.size() != 3) {
             throw new IllegalStateException("Expected three source singularity tabs: " + layout.screen);
         }
@@ -46,15 +53,19 @@
             tab.x = left + i * width;
             tab.w = width;
             if (tab.tabSingleSurface != null) tab.tabSurface = tab.tabSingleSurface;
-            // Labels are assigned by position: the first remaining tab gets collection and the
-            // second gets duplication, so the draw order matters.
-            OsqLayout.Entry label = layout.findText(PREFIX + (i == 0 ? "collection" : "duplication"));
-            label.x = tab.x + OsqTabs.TEXT_INSET;
-            // drawX is moved together with x so the label is drawn where its box now is.
-            label.drawX = label.x;
-            label.w = tab.w - 2 * OsqTabs.TEXT_INSET;
-            label.centerY = tab.y + OsqTabs.textCenter(tab.h);
-            label.alignment = "center";
+            // Labels are assigned by position: REMAINING_LABELS gives collection to the first
+            // remaining tab and duplication to the second, so the draw order matters.
+            fitLabel(text(layout, REMAINING_LABELS.get(i)), tab);
         }
     }
+
+    /** Centres a label inside its tab, inset on both sides by OsqTabs.TEXT_INSET. */
+    private static void fitLabel(OsqLayout.Entry label, OsqLayout.Entry tab) {
+        label.x = tab.x + OsqTabs.TEXT_INSET;
+        // drawX is moved together with x so the label is drawn where its box now is.
+        label.drawX = label.x;
+        label.w = tab.w - 2 * OsqTabs.TEXT_INSET;
+        label.centerY = tab.y + OsqTabs.textCenter(tab.h);
+        label.alignment = "center";
+    }
 }
